Saved images always come out as JPEG at quality 100. JPEG has no alpha channel, so a bitmap with transparent areas loses them. A caller who wants a smaller file has no way to ask for one either. Let callers of ScreenshotHelper choose between JPEG and PNG for each save, and set the compression quality, with the file extension matching the chosen format. A quality outside 0 to 100 should be rejected with an exception before storage permission is requested. Existing saveWithPermission calls must keep compiling and keep producing a .jpg at quality 100.

The output format is fixed in two places that do not know about each other. saveBitmap calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 100, and getSavePath appends the literal ".jpg" to the title. saveWithPermission takes only a context, a bitmap, a title and two callbacks, so a caller has no influence on either of them.

This costs callers two things. JPEG cannot store alpha, so a sticker or card with rounded, transparent corners is flattened when it is saved, and the saved file cannot give that transparency back. The comment above the compress call also says that quality 100 gives the largest files, yet a caller who would accept a lower quality for a smaller picture cannot say so. Both needs concern the encoding step, so I want to open up that step and leave the permission flow as it is.

The format and the extension have to travel together. If I passed a Bitmap.CompressFormat and an extension as two separate arguments, a caller could write PNG bytes into a file named .jpg, and gallery apps or the media scanner might then misjudge the type. I therefore add a small enum, SaveFormat, in which each entry carries its CompressFormat and its extension. Accepting Bitmap.CompressFormat directly is the obvious alternative, but it also contains WebP entries, and I would need a mapping with a branch for formats this helper does not intend to support. Two entries, JPEG and PNG, cover the need.

The public signature needs care. The tempting way is to append format and quality with default values to the existing saveWithPermission. That breaks any Kotlin caller who passes onFail as a trailing lambda, because the trailing lambda would then bind to the last parameter, which would be an Int. Inserting the new parameters before the callbacks instead breaks callers who pass everything by position. So I keep the five-parameter function exactly as it is declared today and give it a body that delegates to a second function with SaveFormat.JPEG and MAX_QUALITY. The second function keeps the callbacks last, so the trailing lambda style works there too.

The two functions cannot be confused by overload resolution. The new one has a mandatory format parameter in fourth position, where the old one has onSuccess, so a call without a format can only match the old function. Only quality has a default in the new function, and that default is MAX_QUALITY. A Kotlin caller who wants a PNG can leave quality out by naming the callbacks. This matters because PNG is lossless and Android ignores the quality value for it, so asking for a number there would be misleading. I say so in the comment on the new function.

Quality is now an outside input, so its range becomes a concern. Bitmap.compress throws an IllegalArgumentException for values outside 0 to 100, but saveBitmap opens the FileOutputStream before it reaches compress. With a quality of 101, an existing card.jpg would already be truncated to zero bytes by the time the exception is thrown. I therefore check the range with require at the start of the new saveWithPermission, ahead of its try block, so the caller gets the exception directly and neither a permission dialog nor a damaged file results. Silently clamping 101 to 100 would also protect the file, but it would hide a programming error.

Two inputs show the difference. With the title "card", the present getSavePath gives a path ending in DCIM/diy/card.jpg, and the compress call writes JPEG data at quality 100 whatever the caller would prefer. Under the new code, the same old-style call passes SaveFormat.JPEG and 100, so it reaches the same path and the same compress arguments. A call with the title "card" and SaveFormat.PNG gives a path ending in DCIM/diy/card.png and hands CompressFormat.PNG to compress, so the alpha channel survives. A call with SaveFormat.JPEG and quality 80 goes to card.jpg again, now compressed at 80.

A side effect of the extension is that overwriting now depends on title and format together. Saving "card" as PNG leaves an earlier card.jpg alone, while saving it as JPEG replaces that file as it does today. The comment in getSavePath describes the overwriting only in terms of the title, so I extend it. The header comment has to change as well, because it promises JPEG files only. Its warning about recycling stays valid: a caller who wants both formats of one picture has to save a copy of the bitmap for one of them, since the first successful save recycles it.

I leave the result of bitmap.compress ignored, as it is now. Treating false as a failure would be sensible, but it changes what existing callers get from onSuccess and onFail, and it has nothing to do with choosing a format. The onGranted and onDenied callbacks keep their meaning, and only the saveBitmap call inside onGranted passes the two extra values along.

A test should pin down the compatible path first: the five-parameter call produces card.jpg and the file decodes as a JPEG. Next, a bitmap with one fully transparent pixel, saved as PNG, should decode from card.png with that pixel still at alpha 0. For the range check, -1 and 101 should throw IllegalArgumentException without invoking either callback and without touching an existing file, while 0 and 100 should be accepted. These cases need a device or an emulator with storage permission granted, because both the encoder and the DCIM path come from the platform.

@@ -1,7 +1,8 @@
 /*
- * Crops a view out of a snapshot of its window and saves bitmaps as JPEG files in a "diy" folder
- * under DCIM. saveWithPermission is the public way to save: it asks for storage permissions, runs
- * saveBitmap only once they are granted, and reports the result through onSuccess or onFail.
+ * Crops a view out of a snapshot of its window and saves bitmaps as JPEG or PNG files in a "diy"
+ * folder under DCIM. saveWithPermission is the public way to save: it asks for storage permissions,
+ * runs saveBitmap only once they are granted, and reports the result through onSuccess or onFail.
+ * Without a SaveFormat it writes a JPEG at the highest quality.
  * saveBitmap recycles the bitmap after writing, so callers must not draw or reuse it afterwards.
  */
 package unnamed
@@ -20,12 +21,29 @@
 
 object ScreenshotHelper {
 
-    private fun saveBitmap(context: Context, bitmap: Bitmap, title: String): Boolean {
+    // The highest JPEG quality, which gives the largest files.
+    private const val MAX_QUALITY = 100
+
+    // Keeps the encoder and the file extension together, so that a file's name matches its content.
+    enum class SaveFormat(val compressFormat: Bitmap.CompressFormat, val extension: String) {
+        // Smaller files, but transparency is lost
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg"),
+
+        // Lossless, keeps transparency
+        PNG(Bitmap.CompressFormat.PNG, ".png")
+    }
+
+    private fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        title: String,
+        format: SaveFormat,
+        quality: Int
+    ): Boolean {
         try {
-            val path = getSavePath(title)
+            val path = getSavePath(title, format)
             val fos = FileOutputStream(path)
-            // Quality 100 is the highest JPEG quality, which gives the largest files.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            bitmap.compress(format.compressFormat, quality, fos)
             fos.flush()
             fos.close()
 
@@ -46,13 +64,13 @@
 
     }
 
-    private fun getSavePath(title: String): String {
+    private fun getSavePath(title: String, format: SaveFormat): String {
         // The result of mkdirs is ignored; if the folder still does not exist, opening the stream
         // throws.
         val file = File(PathUtils.getExternalDcimPath() + File.separator + "diy").also { it.mkdirs() }
-        // For example, the title "card" gives .../DCIM/diy/card.jpg, and saving again with the
-        // same title overwrites that file.
-        return file.absolutePath + File.separator + title + ".jpg"
+        // For example, the title "card" gives .../DCIM/diy/card.jpg as JPEG and .../DCIM/diy/card.png
+        // as PNG, and saving again with the same title and format overwrites that file.
+        return file.absolutePath + File.separator + title + format.extension
 
 
     }
@@ -72,7 +90,24 @@
         return bmp
     }
 
+    // Saves as JPEG at the highest quality.
     fun saveWithPermission(context: Context, bitmap: Bitmap, title: String, onSuccess: () -> Unit, onFail: () -> Unit) {
+        saveWithPermission(context, bitmap, title, SaveFormat.JPEG, MAX_QUALITY, onSuccess, onFail)
+    }
+
+    // Saves in the given format. The quality ranges from 0 (smallest file) to 100 (best image) and
+    // has no effect on PNG, which is lossless.
+    fun saveWithPermission(
+        context: Context,
+        bitmap: Bitmap,
+        title: String,
+        format: SaveFormat,
+        quality: Int = MAX_QUALITY,
+        onSuccess: () -> Unit,
+        onFail: () -> Unit
+    ) {
+        // Checked up front, because opening the stream already empties an existing file.
+        require(quality in 0..MAX_QUALITY) { "quality must be in 0..$MAX_QUALITY, but was $quality" }
         try {
             PermissionUtils.permission(
                 "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -80,7 +115,8 @@
             )
                 .callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
-                        if (saveBitmap(context, bitmap, title)) onSuccess.invoke() else onFail.invoke()
+                        val saved = saveBitmap(context, bitmap, title, format, quality)
+                        if (saved) onSuccess.invoke() else onFail.invoke()
                     }
 
                     override fun onDenied() {
